Custom armor is drawn purely by the slot the stack sits in, with no regard for what the piece is. A chestplate placed in the head slot, for instance by a command, appears as a helmet, and a stack in any slot other than head, chest, legs or feet appears as boots. The wearer then shows armor that does not exist. A piece should be drawn only in the slot it is meant for, and nothing should be drawn in a non-armor slot. Normally worn armor, and stacks that declare no slot, must keep looking as they do now.

The render method chooses its model from the slot argument alone. HEAD gives index 0, CHEST gives 1, LEGS gives 2, and the default arm sends everything else to 3. The stack is never asked which slot it belongs to, although it is right there as a parameter. So the method answers "which slot is being drawn" and treats that as if it also answered "which piece is this".

Those two questions have the same answer for armor put on in the usual way, which is why the code looks fine. They part when a stack lands in a slot it was not made for, which a command can do. The second weakness is the default arm itself: it is meant for FEET, but the comment above it admits that any slot outside the four armor slots falls to the same index. An unexpected slot therefore draws a pair of boots rather than nothing.

Take a chestplate from one of these sets sitting in the head slot. Today the slot is HEAD, the index is 0, and the wearer gets the head-and-hat model with the main texture, a helmet nobody owns. With the stack's own slot considered, its equippable component says CHEST, that differs from HEAD, and the method returns before submitting anything. For a second case, take a stack with no such component drawn with the BODY slot: today the default arm yields 3 and boots appear, whereas a search through SLOTS finds no BODY entry and nothing is drawn.

The item's slot is best read from the EQUIPPABLE data component, because that is where the game itself records where a stack is worn, and it travels with the stack. I could instead work it out from the registry id, looking for words such as helmet or boots, but that ties drawing to naming and misses a stack whose component has been changed. Storing a slot in each renderer when it is created has the same trouble: it describes the item type, not the stack actually being worn.

A stack without the component needs a decision. Returning early for it would be stricter, but it would also make a piece vanish that is drawn today, merely because its item never declares a slot. The armor items here probably all declare one, and I would still like to check that. Until then the gentler rule is right: no declared slot means there is nothing to contradict, so the worn slot decides alone, as it does now for the four armor slots.

For the index I prefer searching SLOTS over keeping the switch with an explicit FEET arm and an empty default. The existing comment already says the indices follow the order of that array, so the switch is a second copy of the same order that has to be kept in step by hand. A loop over the array takes the position from the one place that defines it, and "not found" becomes a natural answer rather than a special arm. Both conditions fit in one small helper that returns -1 when there is nothing to draw, and render then has a single early exit. The class comment should state the rule too, since it currently describes only what each slot shows.

Correctly worn pieces take the same path afterwards. A helmet in HEAD still gets index 0, leggings in LEGS still get index 2 and the legs texture, and boots in FEET still get 3, now by matching rather than by falling through. The start-up call to init is unaffected, since the decision is made per draw and registration has no part in it.

A test should pin the four matching pairs to indices 0 through 3, a chestplate in HEAD to no submission, a componentless stack in CHEST to index 1, and a componentless stack in BODY to no submission. It is also worth checking in game whether the surrounding armor layer already filters some mismatched stacks before calling render. Even if it does, this method should not turn a wrong slot into a wrong piece.

@@ -32,11 +32,13 @@
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.equipment.Equippable;
 import net.minecraft.world.level.ItemLike;
 
 /**
@@ -45,6 +47,9 @@
  *
  * <p>Each slot's model shows only the parts for that slot: head and hat for HEAD, body and arms for
  * CHEST, body and legs for LEGS, legs for FEET.</p>
+ *
+ * <p>A piece is drawn only in the slot its stack declares as its own; a stack that declares none is
+ * drawn in whichever of the four armor slots it is worn in. Nothing is drawn in other slots.</p>
  */
 public final class IafArmorRenderer implements ArmorRenderer {
     private static final EquipmentSlot[] SLOTS = {
@@ -94,6 +99,26 @@
             models[i] = model;
         }
         return models;
+    }
+
+    /**
+     * Index into SLOTS, and so into the baked models, for a stack worn in the given slot, or -1
+     * when nothing should be drawn: the stack declares a different slot as its own, or the slot is
+     * not one of the four armor slots.
+     */
+    private static int modelIndex(ItemStack stack, EquipmentSlot slot) {
+        // A chestplate forced into the head slot, for example by a command, must not show up as a
+        // helmet. Without the component there is no declared slot to contradict the worn one.
+        Equippable equippable = stack.get(DataComponents.EQUIPPABLE);
+        if (equippable != null && equippable.slot() != slot) {
+            return -1;
+        }
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (SLOTS[i] == slot) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void init() {
@@ -147,14 +172,12 @@
     @Override
     public void render(PoseStack poseStack, SubmitNodeCollector collector, ItemStack stack, HumanoidRenderState state,
                        EquipmentSlot slot, int light, HumanoidModel<HumanoidRenderState> contextModel) {
-        // Indices follow the SLOTS order; FEET and any slot outside the four armor slots fall to
-        // index 3.
-        HumanoidModel<HumanoidRenderState> model = models[switch (slot) {
-            case HEAD -> 0;
-            case CHEST -> 1;
-            case LEGS -> 2;
-            default -> 3;
-        }];
+        // Indices follow the SLOTS order; a piece in a slot it does not belong to is not drawn.
+        int index = modelIndex(stack, slot);
+        if (index < 0) {
+            return;
+        }
+        HumanoidModel<HumanoidRenderState> model = models[index];
         // Only LEGS uses the second texture; for example, LEGS picks index 2, the body-and-legs
         // model baked at 0.5 inflation, drawn with legsTexture.
         Identifier tex = slot == EquipmentSlot.LEGS ? legsTexture : texture;
